The crop screen handles unsuitable photos badly. Photos are always decoded at full resolution, so a very large one can exhaust memory and crash the app. A file that cannot be decoded either leaves the image view empty or, when opened by path, can crash the screen. Very large photos should open at a reduced size that still leaves room to zoom, while ordinary photos keep their full resolution. Whether it comes from a path or a Uri, a photo that cannot be loaded should close the screen with RESULT_CANCELED. Upright rotation must stay as it is.

The screen has two ways to load a photo, and they contain nearly the same code twice. The path branch in initData decodes the file, reads the rotation, builds a Matrix if the rotation is not 0, and hands the bitmap to the TouchImageView on Main. uri2File does the same after Glide has resolved the Uri to a file. The two copies differ in one important respect: uri2File wraps its work in a try block that ends in RESULT_CANCELED, while the path branch has no error handling at all.

The memory problem is the same in both copies. BitmapFactory.decodeFile is called without options, so the bitmap gets every pixel of the source, at four bytes per pixel in the usual ARGB_8888 configuration. When the rotation is not 0, Bitmap.createBitmap allocates a second bitmap with as many pixels while the first is still referenced. The peak is therefore twice the decoded size for exactly the photos that need turning, which is common for portrait shots.

The catch in uri2File does not help here. It catches java.lang.Exception, and a failed bitmap allocation surfaces as OutOfMemoryError, which is an Error. I could widen the catch to Throwable, but that would only turn a crash into a refusal to open a valid photo. The better answer is not to request that much memory in the first place.

The second problem is that decodeFile does not throw for a damaged or missing file; it returns null. Kotlin sees a platform type there, so nothing forces a check. In the path branch, a null bitmap with a rotation other than 0 fails at bitmap.width, and no handler surrounds it. With rotation 0, the null goes straight to setImageBitmap and the user faces an empty view with no explanation.

The Uri copy has a subtler version of the same gap. If Glide delivers a file that is not a decodable image and its rotation is 0, nothing throws, so the catch never runs and the view again stays empty. Failures in Glide itself do close the screen. So even the branch with error handling misses the plain case of an undecodable file, and I want both branches to treat that case as a failure.

I fix this by giving both sources one loading routine. loadPhoto takes a lambda that yields a file path, runs it on Dispatchers.IO, decodes, and shows the result on Main; it keeps the existing catch from uri2File. A lambda is needed rather than a plain String, because submit().get() blocks and must keep running off the main thread, inside the try. The path branch simply passes the path it already has. uri2File keeps its name, parameter and visibility, in case something else calls it.

Patching each branch separately would also work, but it would mean two more copies of the size calculation and of the null check. The present difference in error handling shows how such copies drift apart. Loading the path branch through Glide as well would be another way to share code, but it adds a step for a file that is already local, and it would still leave the decoding and rotation to be done here.

To bound the size, decodeUpright decodes in two passes. The first sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. sampleSizeFor then doubles a sample size, starting at 1, for as long as the longer side divided by it exceeds MAX_PHOTO_SIDE. Powers of two are the natural step, because the decoder rounds inSampleSize down to a power of two anyway. The second pass decodes with that value.

I set the limit at 4096 pixels for the longer side. Sampling down to the size of the view would save more memory, but the photo sits in a zoomable view, and a user who zooms into a face would then be cropping from a blurred source. At 4096, the largest square result is about 64 MiB, which is still a lot but bounded. It also leaves common camera photos alone, so their quality on this screen does not change.

Take a 12000x9000 photo with rotation 90. Under the present lines it decodes to 432,000,000 bytes, and the rotated copy needs as much again. Under the new lines the loop sees 12000, then 6000, then 3000, and stops at a sample size of 4. The bitmap is 3000x2250, or 27,000,000 bytes, and it is turned into 2250x3000. A 4000x3000 photo stops at once with sample size 1, so it is decoded at full size as it is today and turned to 3000x4000 when its rotation is 90.

Now take a path to a text file that was renamed to look like an image, and assume its rotation reads as 0. Today decodeFile returns null and setImageBitmap receives null, so the screen stays open and empty. With the new code the bounds pass reports no valid size, the loop leaves the sample size at 1, the second decodeFile returns null, and decodeUpright throws an IOException. The catch in loadPhoto then posts setResult with RESULT_CANCELED and finish to Main. The same file arriving through a Uri takes the same route.

The rotation logic keeps its meaning. The angle is still read from the file's path through getImageRotation, not from the decoded bitmap, so sampling cannot affect it. The matrix is still applied in degrees with filtering on, and rotation 0 still returns the decoded bitmap untouched. The only difference is that the rotated copy is now made from a bitmap whose size is already limited. The boundary is not exact to the pixel: integer division lets a side of 8193 stop at sample size 2, which gives roughly 4096 pixels, and that is harmless for a memory limit.

Callers notice one change. GroupDetailsActivity and UserInfoActivity both start this screen with a path extra, and an unreadable path now comes back to them as RESULT_CANCELED. That should be safe, because tv_cancel only calls finish(), which already gives them the same result code by default. They probably ignore anything other than RESULT_OK, but that still has to be checked in both. For loading, the header comment speaks only of failures from a Uri, so it has to cover every photo and mention the size limit.

Tests should pin down the limit and the failure route. For the size, a longer side of 4096 should keep its full resolution, 4097 should be halved, and 12000x9000 should open at 3000x2250. For failures, an undecodable file should finish the activity with RESULT_CANCELED both through the path extra and through the uri extra. One more case should load a photo with a recorded rotation of 90 and check that width and height are swapped, both below the limit and above it.

@@ -2,9 +2,10 @@
  * Loads a photo from a file path or a content Uri, rotates it upright by its recorded rotation and
  * shows it in the zoomable image view. Confirming draws the crop view into a bitmap of the view's
  * own size, writes it as a JPEG at quality 70 to a new cache file and returns that file's absolute
- * path under "result" with RESULT_OK. If writing the file or loading from a Uri fails, the screen
- * closes with RESULT_CANCELED. Decoding and file work run on the IO dispatcher, and only view
- * updates go back to Main.
+ * path under "result" with RESULT_OK. If writing the file or loading the photo fails, the screen
+ * closes with RESULT_CANCELED. A photo whose longer side exceeds MAX_PHOTO_SIDE is decoded at a
+ * reduced size. Decoding and file work run on the IO dispatcher, and only view updates go back to
+ * Main.
  */
 package com.meltabex.station01.module.user
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class CropActivity : BaseAct() {
 
@@ -48,36 +50,41 @@
         // The path extra wins over the uri extra; with neither, nothing is loaded and the image
         // view stays empty.
         if (path != null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-//            看以下下，然后旋转一下
-                var bitmap = BitmapFactory.decodeFile(path)
-                //防止图片被旋转
-                val rotation = path.getImageRotation()
-                // The rotation is applied as degrees; a 90 turns a 4000x3000 bitmap into
-                // 3000x4000, while 0 keeps the decoded bitmap as is.
-                if (rotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                }
-                // Views may only be touched on the main thread, so the bitmap is handed back
-                // there.
-                launch(Dispatchers.Main) {
-                    findViewById<TouchImageView>(R.id.tiv_photo).setImageBitmap(bitmap)
-                }
-            }
-
+            loadPhoto { path }
         } else if (uri != null) {
             uri2File(uri)
         }
+    }
+
+    private fun decodeUpright(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        // decodeFile returns null instead of throwing when the file cannot be decoded.
+        val bitmap = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("photo cannot be decoded")
+        //防止图片被旋转
+        val rotation = path.getImageRotation()
+        // The rotation is applied as degrees; a 90 turns a 4000x3000 bitmap into 3000x4000, while
+        // 0 keeps the decoded bitmap as is.
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun initView() {
@@ -129,27 +136,19 @@
     }
 
     fun uri2File(uri: Uri) {
+        // submit().get() blocks until Glide has resolved the Uri to a local file, which is why it
+        // is passed on as a lambda that loadPhoto runs on IO.
+        loadPhoto {
+            Glide.with(this@CropActivity).applyDefaultRequestOptions(RequestOptions()).asFile().load(uri).submit().get().absolutePath
+        }
+    }
+
+    private fun loadPhoto(resolvePath: () -> String) {
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // submit().get() blocks until Glide has resolved the Uri to a local file, which is
-                // why this runs on IO.
-                val file = Glide.with(this@CropActivity).applyDefaultRequestOptions(RequestOptions()).asFile().load(uri).submit().get()
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                //防止图片被旋转
-                val rotation = file.absolutePath.getImageRotation()
-                if (rotation != 0) {
-                    val matrix = Matrix()
-                    matrix.postRotate(rotation.toFloat())
-                    bitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        matrix,
-                        true
-                    )
-                }
+                val bitmap = decodeUpright(resolvePath())
+                // Views may only be touched on the main thread, so the bitmap is handed back
+                // there.
                 launch(Dispatchers.Main) {
                     findViewById<TouchImageView>(R.id.tiv_photo).setImageBitmap(bitmap)
                 }
@@ -170,4 +169,10 @@
         // Deletes the temporary file if one was set, once the screen is destroyed.
         tempFile?.delete()
     }
+
+    companion object {
+        // Longest side, in pixels, that a photo keeps when it is decoded. It is well above the
+        // size of the view, so that zooming in still shows detail.
+        private const val MAX_PHOTO_SIDE = 4096
+    }
 }
